Hardware bitmaps are still accepted for a target view in an accelerated window when that view, or a parent of it, uses a software layer. Drawing one there throws. Such requests should be treated as unsuitable for hardware bitmaps, even before the view is attached.

For a `ViewTarget`, the only property of the view that can rule out a hardware bitmap today is `isHardwareAccelerated`, and it is only consulted once the view is attached. On Android that property describes the window the view is attached to, not the canvas the view ends up drawing on. A view whose layer type is `LAYER_TYPE_SOFTWARE` is drawn into a software canvas even in an accelerated window, and that canvas throws when asked to draw a hardware bitmap. The same happens to every child of a `ViewGroup` with a software layer, because the whole subtree is rendered into that layer.

I want to look at `layerType` on the view and then on each parent. Reading it only on the target would miss the container case, which is just as fatal. Callers could set `allowHardware` to false on each request, but then every caller must know how the surrounding layout is configured, while the view hierarchy already holds the answer. The walk uses `parent as? View`, so it ends at a null parent or at the window's root, which is a `ViewParent` but not a `View`.

Take an attached image view with `isHardwareAccelerated` true and `layerType` equal to `LAYER_TYPE_SOFTWARE`, where the request allows hardware. At present the attached check does not fire and the result is true; with the new check it is false. A detached view with `LAYER_TYPE_NONE` and no parent gives true before and after. A detached view that has a software layer itself changes from true to false, since the layer type is known without a window. The comment saying that a detached view does not block hardware bitmaps therefore has to be narrowed to the acceleration check.

One limit remains: a detached view that is later added to a software-layered parent still passes, because that parent cannot be known yet. Callers that get false probably fall back to a software config, as they already must for a non-accelerated view. Tests should pin down a software layer on the view itself, one on a grandparent, a detached view with a software layer, and a `LAYER_TYPE_HARDWARE` view that is still accepted. Non-hardware configs on a software-layered view should also stay valid.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.view.View
 import androidx.annotation.WorkerThread
 import coil.request.BaseRequestDelegate
 import coil.request.RequestDelegate
@@ -131,12 +132,27 @@
             return false // The request has explicitly disabled hardware bitmaps.
         } else if (request.target is ViewTarget<*>) {
             val view = request.target.view
-            // A detached view cannot report acceleration yet, so it does not block hardware
-            // bitmaps.
+            // A detached view cannot report acceleration yet, so only attached views are checked.
             if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
                 return false // The target is a non-hardware accelerated view.
+            }
+            if (isInSoftwareLayer(view)) {
+                return false // The target is drawn into a software layer.
             }
         }
         return true
     }
+
+    /**
+     * Return 'true' if [view] or any of its parents uses a software layer, which cannot draw
+     * hardware bitmaps even when the window is hardware accelerated.
+     */
+    private fun isInSoftwareLayer(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.layerType == View.LAYER_TYPE_SOFTWARE) return true
+            current = current.parent as? View
+        }
+        return false
+    }
 }
